Every open Serial I/O Shift Register editor has the same title and tooltip, "Serial I/O Shift Register", whatever project it belongs to. With two or more projects open, the tabs cannot be told apart. The editor input also gives the workbench nothing to work with: it has no image, and it cannot be adapted to the SSIO configuration or the project it edits. Views and actions that ask the active editor's input for its underlying object get nothing back. The title and tooltip should name the owning workspace project. The input should carry an icon and answer adapter requests for the configuration and its projects.

The input wraps one `ISSIOConfiguration` and reports almost nothing about it to the workbench. `getName` returns the literal "Serial I/O Shift Register", and a comment next to it admits that the title does not say which project it belongs to. `getToolTipText` just repeats `getName`, so hovering over the tab does not help either. `getImageDescriptor` returns null, and `getAdapter` returns null for every class. As a result, the input is an opaque box to the platform, even though it knows exactly which configuration and which project it stands for.

The project name is already reachable: `saveState` walks `ssioConfig.getProject().getWorkspaceProject().getName()` to store it in the memento. The factory probably depends on that chain resolving, because it looks the configuration up again by that name. So the information the title needs is already in use, just not shown. I will pull that chain into a private `getProjectName()` helper. `saveState` and the two display methods will all call it, so the memento still receives exactly the same string under `PROJECT_NAME_KEY`. The stored format does not change, and the factory keeps working on old and new mementos alike.

For the title I want something short that still reads as the same editor. I will keep the existing text as a private constant, `EDITOR_NAME`, and append the project in parentheses. For a project named "Motor", `getName` returns "Serial I/O Shift Register" today and "Serial I/O Shift Register (Motor)" afterwards. The tooltip can afford to be more explicit. It will stop delegating to `getName` and return "Serial I/O Shift Register of project 'Motor'". The old comment about the fixed name becomes false, so it goes, and a comment explaining why the project is part of the title takes its place.

I considered two other ways to tell the tabs apart: giving each input a counter, or using the configuration's own description. A counter would be meaningless to the user and would not survive a restart. I have no evidence that the configuration carries a human-readable label of its own. The workspace project name is the one identifier the input already trusts for persistence, so it is the natural choice.

For the image, the interface allows null. However, places that list open editors or navigation history use the input's image, and null leaves them blank. The workbench's shared images are part of `org.eclipse.ui`, which this file already depends on. `ISharedImages.IMG_OBJ_ELEMENT` is the generic element icon, so `getImageDescriptor` will return that descriptor through `PlatformUI.getWorkbench().getSharedImages()`. That needs two new imports from the same package as `IEditorInput` and `IMemento`. I would rather not introduce a plugin-specific image here, because that would require an activator or image registry that I have not seen used from this class.

`getAdapter` is the bigger gap. Editor inputs are `IAdaptable` so that views, property pages and handlers can ask "what are you about?" without knowing the concrete input class. Today, the navigator link helper has to test `instanceof SSIOEditorInput` and call `getSSIOConfig()` directly. Anything that only goes through `getAdapter` gets null. I want three answers. The configuration itself comes first. Next comes the object `ssioConfig.getProject()` returns, which is probably the tool's own project model. Last comes the workspace project behind it, which is probably an `IProject`.

I will not hard-code the types of the last two, because their declarations are not something this file can rely on. Instead I use `adapter.isInstance(...)` on each candidate in turn. That works for whatever types `getProject()` and `getWorkspaceProject()` really return. It also answers requests for any supertype or interface they implement, such as a resource interface, without a growing chain of equality checks. The configuration is checked first. If a caller asks for `Object.class`, it gets the configuration, which is the most specific thing this input represents.

For the adapter I considered a fallback to the platform adapter manager. I decided against it for now. Nothing in this file registers adapter factories for the input, and a silent extra lookup path would make the results harder to reason about. Unknown adapter classes still get null, as they do today. To keep the lookups readable, the adapter code reads the project and the workspace project into local variables before testing them.

Edge cases come down to one thing: `getName`, `getToolTipText` and `getAdapter` now follow the `getProject().getWorkspaceProject()` chain that only `saveState` followed before. If a configuration were ever detached from its project, these methods would fail where they previously returned constants. Every caller that creates the input takes the configuration from a project tree element or from a project looked up by name, so the chain should always be intact. `saveState` already depends on it whenever the workbench closes. I will therefore not add defensive guards that would hide a broken model behind a fake title.

Another point to check is whether anything compares editor titles by string. The link helper identifies these inputs by type, not by name, so a changed title should not confuse it. `equals` and `hashCode` still compare by configuration identity and are untouched, so reopening the same configuration still reuses the open editor. If the project is renamed while the editor is open, the title does not refresh by itself. It updates the next time the input is recreated, which matches how the persisted name already behaves.

A test should pin down the visible strings and the adapter answers. Create an input over a configuration whose workspace project is named "Motor". `getName` should equal "Serial I/O Shift Register (Motor)", and `getToolTipText` should equal "Serial I/O Shift Register of project 'Motor'". `getAdapter(ISSIOConfiguration.class)` should return the very same configuration object, where it returns null today. Asking for the workspace project's type should return that project. Asking for an unrelated class such as `String` should still return null. `saveState` should still write "Motor" under `PROJECT_NAME_KEY`. `getImageDescriptor` should be non-null when a workbench is running.

Callers see the new editor titles and tooltips, a generic element icon where the input's image is shown, and non-null adapter results for the configuration and its projects. The factory id, the memento key and its value, and equality are unchanged.

@@ -6,6 +6,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * The SSIO Editor Input
@@ -18,6 +20,9 @@
   /** The memento key of the project name */
   static String PROJECT_NAME_KEY = "com.zalsania.netic.ui.editors.ssioEditor.SSIOEditorInput.projectNameKey";
 
+  /** The base name of the editor, completed with the project name for titles and tooltips */
+  private static final String EDITOR_NAME = "Serial I/O Shift Register";
+
   /**
    * Constructor of this class
    * 
@@ -29,6 +34,19 @@
 
   @Override
   public Object getAdapter(Class adapter) {
+    // The input can stand for the configuration itself, for the project holding it and for the
+    // workspace project behind that, most specific first.
+    if (adapter.isInstance(ssioConfig)) {
+      return ssioConfig;
+    }
+    Object project = ssioConfig.getProject();
+    if (adapter.isInstance(project)) {
+      return project;
+    }
+    Object workspaceProject = ssioConfig.getProject().getWorkspaceProject();
+    if (adapter.isInstance(workspaceProject)) {
+      return workspaceProject;
+    }
     return null;
   }
 
@@ -41,14 +59,16 @@
 
   @Override
   public ImageDescriptor getImageDescriptor() {
-    return null;
+    // A generic workbench element image, so that lists of open editors show an icon for this
+    // input instead of an empty slot.
+    return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
   }
 
   @Override
   public String getName() {
-    // Each input gets the same fixed name, so the editor title does not say which project it
-    // belongs to.
-    return "Serial I/O Shift Register";
+    // The project name is part of the title so that editors of several projects can be told
+    // apart.
+    return EDITOR_NAME + " (" + getProjectName() + ")";
   }
 
   @Override
@@ -58,7 +78,7 @@
 
   @Override
   public String getToolTipText() {
-    return getName();
+    return EDITOR_NAME + " of project '" + getProjectName() + "'";
   }
 
   /**
@@ -91,11 +111,20 @@
     return ssioConfig;
   }
 
+  /**
+   * Gets the name of the workspace project the SSIO configuration belongs to
+   * 
+   * @return the workspace project name
+   */
+  private String getProjectName() {
+    return ssioConfig.getProject().getWorkspaceProject().getName();
+  }
+
   @Override
   public void saveState(IMemento memento) {
     // Only the workspace project name is saved; SSIOEditorInputFactory looks up the configuration
     // again from this name.
-    memento.putString(PROJECT_NAME_KEY, ssioConfig.getProject().getWorkspaceProject().getName());
+    memento.putString(PROJECT_NAME_KEY, getProjectName());
 
   }
 
